If Bluetooth is switched off while the location-permission dialog is open, granting the permission crashes the picker. Any other permission result that arrives as a grant also starts an LE scan, even in paired-device mode, where that scan is never stopped. Only the picker's own request should start scanning.

When the picker is in LE mode and fine location has not been granted, onCreate asks for it with request code 1. onRequestPermissionsResult then calls mAdapter.getBluetoothLeScanner().startScan as soon as the first grant result is PERMISSION_GRANTED. It never looks at the request code and never checks again whether Bluetooth is on. The dialog is a separate window, so the user can turn Bluetooth off from the quick settings while it is showing. In that state getBluetoothLeScanner returns null, and the grant ends in a NullPointerException. The missing request-code check matters too. Any grant delivered to this activity starts an LE scan, even when mBle is false. onDestroy only calls stopScan when mBle is true, so that scan would keep running after the picker closes.

The clean fix is to let onRequestPermissionsResult act only on its own request and only while the adapter is still enabled. When Bluetooth has gone off in the meantime, the picker shows the tools_scan_bluetooth_off tip, the same one onCreate shows in that state, and the list stays empty. I could move the whole onCreate branch into a shared helper, but onCreate already handles the off case before it asks for the permission. The only gap is the window while the dialog is open, so the check belongs in the result handler. I use early returns there so the permission rules and the Bluetooth rule each read on their own.

Some cases stay as they are. An empty grantResults array from a cancelled request still starts nothing. A denial still leaves an empty list with no tip. A grant with Bluetooth still on starts the scan exactly as before. onDestroy needs no change: with Bluetooth off it already skips stopScan, and no scan was started. The comment on the request in onCreate says a grant starts the scan, so it should now also mention that Bluetooth must still be on.

Two examples show the change. Take requestCode 1 with grantResults {PERMISSION_GRANTED} while Bluetooth is off. Today this throws a NullPointerException. Afterwards the Bluetooth-off tip appears and nothing crashes. Now take requestCode 7 with a grant in paired mode. Today it starts an LE scan that is never stopped. Afterwards it is ignored. A test should cover both of these and the normal grant path.

@@ -96,8 +96,8 @@
                 == PackageManager.PERMISSION_GRANTED) {
             mAdapter.getBluetoothLeScanner().startScan(mScanCallback);
         } else {
-            // Request code 1; the scan starts in onRequestPermissionsResult only on a grant, so a
-            // denial leaves an empty list with no tip.
+            // Request code 1; the scan starts in onRequestPermissionsResult only on a grant while
+            // Bluetooth is still on, so a denial leaves an empty list with no tip.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
     }
@@ -105,10 +105,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as after a cancelled request, starts nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+        // Only the fine-location request made in onCreate (request code 1) starts a scan, and an
+        // empty grantResults array, as after a cancelled request, starts nothing.
+        if (requestCode != 1 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        // Bluetooth may have been switched off while the permission dialog was showing; the
+        // scanner is then unavailable, so show the same tip as onCreate instead of scanning.
+        if (!mAdapter.isEnabled()) {
+            mTips.setText(R.string.tools_scan_bluetooth_off);
+            return;
+        }
+        mAdapter.getBluetoothLeScanner().startScan(mScanCallback);
     }
 
     private void addDevice(BluetoothDevice device) {
